A metacode font family keeps its fonts in order, but a font can only ever be added at the end. Someone who wants a font earlier in the family has to take the later ones out and add them again. Allow a font to be added at a chosen position, and an existing font to be moved to another position. Appending must behave as it does today, and a bad position must leave the list unchanged.

The family holds its fonts in a Vector whose comment promises insertion order, and the existing addMetaFonts stores a font with addElement, so a new font always lands last. With fonts A, B and C in place, adding X gives A, B, C, X, and that method offers no way to ask for A, X, B, C. The order is visible state of the family, and probably also the order in which the fonts are written out, so a caller who cares about it has to rebuild the tail of the list by hand.

I want two operations that belong together: an addMetaFonts overload taking an index, and a moveMetaFonts for a font that is already there. With the overload, index 1 and X turn A, B, C into A, X, B, C, and an index equal to the count, here 3, still appends. I prefer an overload to a new verb because it is the same act of adding, and it can share the debug context addMetaFonts already uses. Changing the live Vector directly would be shorter for a caller, but a font placed that way would not receive the family's job variable resolver. The overload therefore sets the resolver before it stores the font, which also means a null font fails before the list is touched.

Moving needs more care. The simple form removes the font and inserts it again, and if the target is bad the removal has already happened by the time the insertion fails. With three fonts and a target of 3, the list is down to two after the removal, so inserting at 3 throws and the font is lost. I check the target against the current size first and throw ArrayIndexOutOfBoundsException, the exception Vector itself raises for a bad index. A bad source index fails in elementAt, before anything is removed. The target means the font's final index: moving 2 to 0 turns A, B, C into C, A, B, and moving 0 to 2 gives B, C, A. The moved font is the same object and already belongs to the family, so I leave its resolver alone.

The single-argument addMetaFonts stays as it is, so appending callers get what they get now. MetaFamilyDefParm extends this class and simply inherits both operations, though it is worth checking that it does not already declare a method with either signature. The comment on the Vector has to change, since insertion order no longer describes the list once a font can be placed or moved.

A test should pin down insertion at the start, in the middle and at the count, and confirm that an inserted font carries the family's resolver. For moves it should cover both directions, a move to the same index, and targets of -1 and the count, asserting after each failure that the list still holds every font in its earlier order.

@@ -289,7 +289,8 @@
 
 
   /**
-   * Holds MetaFontParm objects in insertion order. Every init path clears it, and clone replaces
+   * Holds MetaFontParm objects in family order. A font is appended unless addMetaFonts is given an
+   * index, and moveMetaFonts can reorder them. Every init path clears it, and clone replaces
    * it with a fresh Vector.
    */
   protected Vector m_metaFontsVector = new Vector();
@@ -327,6 +328,33 @@
     // with a NullPointerException, before anything is added.
     value.setPoJobVarResolver(this.getPoJobVarResolver());
     m_metaFontsVector.addElement(value);
+    dc.exit();
+  }
+
+  public void addMetaFonts(int index, MetaFontParm value) throws ParmException
+  {
+    DebugContext dc = m_dcAddMetaFonts;
+    dc.entry();
+    // Fonts from index onwards shift up one; an index equal to the count appends. Any other index
+    // out of range throws ArrayIndexOutOfBoundsException and leaves the list as it was.
+    value.setPoJobVarResolver(this.getPoJobVarResolver());
+    m_metaFontsVector.insertElementAt(value, index);
+    dc.exit();
+  }
+
+  private static final DebugContext m_dcMoveMetaFonts = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.MetaFamilyDefParmHandler.moveMetaFonts");
+
+  public void moveMetaFonts(int fromIndex, int toIndex)
+  {
+    DebugContext dc = m_dcMoveMetaFonts;
+    dc.entry();
+    // The target is checked before the font is taken out, so a bad index cannot lose the font.
+    // toIndex is the position the font has once the move is done.
+    if (toIndex < 0 || toIndex >= m_metaFontsVector.size())
+      { throw new ArrayIndexOutOfBoundsException(toIndex); }
+    Object item = m_metaFontsVector.elementAt(fromIndex);
+    m_metaFontsVector.removeElementAt(fromIndex);
+    m_metaFontsVector.insertElementAt(item, toIndex);
     dc.exit();
   }
 
